The brand list for 3-D Secure v2 repeats brands. Expanding a family member such as MAESTRO lists it twice, and enabling two flags from one family, like master and maestro, lists the shared brands again. Callers should get each brand once, still sorted.

Today expandBrands always puts the given brand first and then appends the fixed related list for its family, without checking for overlap. The comment admits the result: "MAESTRO" yields MAESTRO, MAESTRO, MASTERDEBIT, and "DISCOVER" yields DISCOVER twice. getThreeDSecureBrands then addAll's each expansion into one list, so overlapping families pile up further. With masterThreeDV2 and maestroThreeDV2 both true, the sorted array comes out as MAESTRO, MAESTRO, MAESTRO, MASTER, MASTERDEBIT, MASTERDEBIT. Anything that builds a selector or counts supported brands from that array has to dedupe it first. That cleanup belongs in these helpers, whose job is to produce the brand list.

I could collect into a TreeSet in getThreeDSecureBrands, which would sort and dedupe in one step. That would leave expandBrands still returning repeats, though, and it is public on its own. So I fix both. expandBrands picks the related list per family as before, into a local, and then appends only members not already present. The given brand stays first and the family order is kept. Collections is already imported, so singletonList and emptyList cost nothing. getThreeDSecureBrands appends each expanded brand only when the list does not already hold it. The existing Collections.sort still provides the lexical order. Both comments that describe the repeats have to be rewritten, since they become false.

Some examples under the new lines. "MAESTRO" gives MAESTRO, MASTERDEBIT. "MASTER" still gives MASTER, MAESTRO, MASTERDEBIT. "DINERS" still gives DINERS, DISCOVER, and "DISCOVER" gives just DISCOVER. A brand in no family gives only itself. In the config case above the result becomes MAESTRO, MASTER, MASTERDEBIT. A family member still does not pull in the family head, so MAESTRO does not add MASTER. That is unchanged, and I leave it alone.

A test should pin down expandBrands("MAESTRO") and expandBrands("DISCOVER") having no repeats and keeping the given brand first. It should also check that a config with two flags from one family yields each brand exactly once, in sorted order. The list contains checks are linear, but the lists hold at most a handful of entries.

@@ -30,18 +30,26 @@
      */
     @NonNull
     public static List<String> expandBrands(@NonNull String brand) {
-        // The given brand always comes first, so "MASTER" yields MASTER, MAESTRO, MASTERDEBIT. A
-        // family member repeats itself: "MAESTRO" yields MAESTRO, MAESTRO, MASTERDEBIT, and
-        // "DISCOVER" yields DISCOVER twice. A brand in no family yields only itself.
+        // The given brand always comes first, so "MASTER" yields MASTER, MAESTRO, MASTERDEBIT. No
+        // brand is listed twice: "MAESTRO" yields MAESTRO, MASTERDEBIT, and "DISCOVER" yields only
+        // DISCOVER. A brand in no family yields only itself.
         final List<String> brands = new ArrayList<>();
         brands.add(brand);
 
+        final List<String> related;
         if (CardBrandUtils.isMasterFamily(brand)) {
-            brands.addAll(Arrays.asList("MAESTRO", "MASTERDEBIT"));
+            related = Arrays.asList("MAESTRO", "MASTERDEBIT");
         } else if (CardBrandUtils.isVisaFamily(brand)) {
-            brands.addAll(Arrays.asList("VISADEBIT", "VISAELECTRON", "VPAY"));
+            related = Arrays.asList("VISADEBIT", "VISAELECTRON", "VPAY");
         } else if (CardBrandUtils.isDiscoverFamily(brand)) {
-            brands.add("DISCOVER");
+            related = Collections.singletonList("DISCOVER");
+        } else {
+            related = Collections.emptyList();
+        }
+        for (String member : related) {
+            if (!brands.contains(member)) {
+                brands.add(member);
+            }
         }
         return brands;
     }
@@ -54,9 +62,9 @@
         final List<String> brands = new ArrayList<>();
         if (cardConfiguration.has("threeDSecureV2Config")) {
             final JSONObject jsonObject = cardConfiguration.getJSONObject("threeDSecureV2Config");
-            // Every key holding "ThreeDV2" whose flag is true adds its whole brand family. Results
-            // are not deduplicated, so enabling both masterThreeDV2 and maestroThreeDV2 lists
-            // MAESTRO twice.
+            // Every key holding "ThreeDV2" whose flag is true adds its whole brand family. Each
+            // brand is listed once, so enabling both masterThreeDV2 and maestroThreeDV2 lists
+            // MAESTRO a single time.
             for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
                 final String key = iter.next();
                 if (key.contains("ThreeDV2")) {
@@ -64,7 +72,11 @@
                         // The prefix before the first "ThreeDV2" is the brand, upper-cased before
                         // expansion: "visaThreeDV2" gives VISA, VISADEBIT, VISAELECTRON, VPAY.
                         final String brand = key.substring(0, key.indexOf("ThreeDV2"));
-                        brands.addAll(expandBrands(brand.toUpperCase()));
+                        for (String expanded : expandBrands(brand.toUpperCase())) {
+                            if (!brands.contains(expanded)) {
+                                brands.add(expanded);
+                            }
+                        }
                     }
                 }
             }
